The update test checks numeric, part-by-part version comparison with only one case: current 1.9 against a remote 1.10. That case is weak. It changes the current version after the SetUpdata was already built against 1.0, so it would still pass if the current version were never read again. It also checks only one direction. Nothing checks an older remote with more digits, a two-digit major part such as 9.9 against 10.0, or two equal multi-digit versions. The comparison rule needs a proper table of cases, each with its own current version.

Today the update test drives SetUpdata's checkUpdataCallback with hand-built replies. It first runs a six-row table against a current version of "1.0". It then checks that only the first "wine" entry in a multi-entry reply counts. Last, it sets Constants.mCurVersion to "1.9" and feeds a reply for "1.10", expecting the dialog text "最新版本为 V1.10，是否更新？". The comment above that last check says versions compare part by part as numbers. That rule is the main reason the check exists, yet one example carries the whole rule.

That example proves less than it seems to. The same updata object was built while mCurVersion was "1.0", and it is reused after the current version becomes "1.9". If SetUpdata probably captures the current version when it is built, it compares 1.10 with 1.0. If it reads the version at reply time, it compares 1.10 with 1.9. Both give a dialog, so the assertion cannot tell them apart. It passes whether or not the "1.9" is ever used.

The example also checks only one direction, with the remote newer than the current version. Some wrong comparisons still produce a dialog for 1.9 to 1.10. One is treating the longer version string as newer. Another compares only the first part numerically and decides the rest some other way. A third uses greater-or-equal where strictly greater is meant. I want cases that break each of these. I also want a plain text comparison to fail in more than one place, not only through the single 1.10 row.

I plan a separate test method with its own table. Each row holds three strings: the current version, the remote wine version, and the expected dialog text, or "" when no dialog should appear. For every row the test sets Constants.mCurVersion first and then builds a fresh SetUpdata on the same activity. That is the same order the existing update test uses at its start. Every row then compares against the version it names, however SetUpdata reads it.

The rows are these. 1.9 to 1.10 shows "最新版本为 V1.10，是否更新？". 1.10 to 1.9 shows nothing. 1.10 to 1.10 shows nothing. 9.9 to 10.0 shows "最新版本为 V10.0，是否更新？". 10.0 to 9.9 shows nothing. 1.99 to 1.100 shows "最新版本为 V1.100，是否更新？". 1.100 to 1.99 shows nothing. 1.9 to 2.0 shows "最新版本为 V2.0，是否更新？". 2.0 to 1.10 shows nothing. The dialog text follows the pattern the existing rows pin for 1.1, 9.9 and 1.10, with the remote version after "V".

Here is what two rows do. Take current "10.0" and remote "9.9". A numeric part-by-part comparison sees 10 against 9, so the remote is older and no dialog shows. A text comparison sees "9" sort after "1" and would call 9.9 newer, showing "最新版本为 V9.9，是否更新？", so that row fails. Now take current "2.0" and remote "1.10". The numeric rule sees 1 against 2 and shows nothing. A "longer is newer" rule would show "最新版本为 V1.10，是否更新？" and fail. The equal row 1.10 to 1.10 catches greater-or-equal. The existing equal row uses only single-digit parts.

The old trailing check should not just stay beside the new test. Its 1.9 to 1.10 case becomes the first row of the new table, so no check is dropped, and that row now actually depends on the current version being 1.9. I remove the three statements at the end of the existing test that set "1.9" and read the dialog. The existing test then deals only with the 1.0 table and the first-entry rule.

The before/after dialog comparison now appears in three places: the existing table, the multi-entry check, and the new table. I move it into one private static helper. The helper takes a SetUpdata and a reply, notes ShadowDialog.getLatestDialog(), calls setResult on a new checkUpdataCallback from that SetUpdata, and returns the text of R.id.mTvContext if a new dialog appeared, or "" if not. It uses the same `updata.new checkUpdataCallback()` form the test already uses, now qualified by the parameter. The comment about calling setResult directly instead of going through HttpAsyncTask moves with it.

A second small helper builds a successful reply with a single entry from an app name, a version and a url. It produces the same JSON the existing table builds inline. The existing loop passes "/files/wine.apk" as before, and the new table passes "" as the old trailing case did. The multi-entry reply keeps its literal text, since it has three entries.

With the helper, the multi-entry check becomes an assertion that the returned text is "". The helper returns "" exactly when the latest dialog is the same object before and after. That matches the old assertEquals(before, getLatestDialog()) check, so nothing is loosened, and the reason the shop 5.0 and the later wine 5.0 are ignored stays in its comment. The first table's failure message stays c[1], so a failing row still names its version. The new table's message names both versions, such as "10.0 -> 9.9", because the current version now varies by row.

A few things need care. Constants are static and shared across tests, but each update test sets mCurVersion itself before building its SetUpdata, so order between methods does not matter. Dialogs pile up on the one activity across rows. The helper compares object identity before and after, so each row sees only its own result. Dialog and TextView are still used inside the helper, so the imports stay, and nothing new has to be imported.

I keep all rows to versions of two parts with the same number of parts on both sides. The comment the test rests on only promises a numeric comparison part by part. How a three-part version would compare with a two-part one is not something these lines settle. I also leave non-numeric and other-app versions to the existing table. The file header's remark about how dialogs are detected is reworded to say that both update tests share one way of telling whether a dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Runs the account helpers under Robolectric without the server. It covers the phone pattern,
  * UtilData writing and reading the user preference file, and SetUpdata's handling of update
- * replies fed straight into its callback. The update test tells whether a dialog appeared by
- * comparing the latest dialog before and after each reply.
+ * replies fed straight into its callback. The update tests tell whether a dialog appeared by
+ * comparing the latest dialog before and after each reply, through one shared helper, and a
+ * table of their own current and remote versions pins the numeric version comparison.
  */
 package com.qualaNo.wine;
 
@@ -89,30 +90,52 @@
 		// The same, an older and an unparseable version, and another app's entry all give no
 		// dialog, while 1.1 and 9.9 against 1.0 do.
 		for (String[] c : cases) {
-			Dialog before = ShadowDialog.getLatestDialog();
-			// setResult is called directly, as HttpAsyncTask would call it on success, so no
-			// network is involved.
-			updata.new checkUpdataCallback().setResult("{\"State\":\"1\",\"Data\":[{\"appName\":\"" + c[0]
-					+ "\",\"version\":\"" + c[1] + "\",\"url\":\"/files/wine.apk\"}]}");
-			Dialog after = ShadowDialog.getLatestDialog();
 			// The case's version is the failure message, so a failing case names itself.
-			assertEquals(c[1], c[2], after == before ? ""
-					: ((TextView) after.findViewById(R.id.mTvContext)).getText().toString());
+			assertEquals(c[1], c[2], shownAfter(updata, update(c[0], c[1], "/files/wine.apk")));
 		}
-		// Only the first "wine" entry counts.
+		// Only the first "wine" entry counts. No dialog shows: the shop 5.0 entry and the later
+		// wine 5.0 are both ignored because the first wine entry equals the current 1.0.
+		assertEquals("", shownAfter(updata, "{\"State\":\"1\",\"Data\":[{\"appName\":\"shop\",\"version\":\"5.0\","
+				+ "\"url\":\"\"},{\"appName\":\"wine\",\"version\":\"1.0\",\"url\":\"\"},{\"appName\":\"wine\","
+				+ "\"version\":\"5.0\",\"url\":\"\"}]}"));
+	}
+
+	@Test
+	public void versionsCompareAsNumbers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The current version, the reply's wine version, and the dialog that shows or "" for
+		// none. Versions compare part by part as numbers, in both directions: a text comparison
+		// gets the 1.10, 10.0 and 1.100 rows wrong, "longer is newer" gets 2.0 against 1.10
+		// wrong, and the equal 1.10 row shows that only a strictly newer version counts.
+		String[][] cases = { { "1.9", "1.10", "最新版本为 V1.10，是否更新？" }, { "1.10", "1.9", "" }, { "1.10", "1.10", "" },
+				{ "9.9", "10.0", "最新版本为 V10.0，是否更新？" }, { "10.0", "9.9", "" },
+				{ "1.99", "1.100", "最新版本为 V1.100，是否更新？" }, { "1.100", "1.99", "" },
+				{ "1.9", "2.0", "最新版本为 V2.0，是否更新？" }, { "2.0", "1.10", "" } };
+		for (String[] c : cases) {
+			// The current version is set before a fresh SetUpdata is built, as in the test
+			// above, so each row compares against the version it names.
+			Constants.mCurVersion = c[0];
+			SetUpdata updata = new SetUpdata(activity);
+			assertEquals(c[0] + " -> " + c[1], c[2], shownAfter(updata, update("wine", c[1], "")));
+		}
+	}
+
+	/**
+	 * Feeds the reply to a new callback of the given SetUpdata and returns the text of the dialog
+	 * it showed, or "" if the latest dialog is the same before and after. setResult is called
+	 * directly, as HttpAsyncTask would call it on success, so no network is involved.
+	 */
+	private static String shownAfter(SetUpdata updata, String reply) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		updata.new checkUpdataCallback().setResult("{\"State\":\"1\",\"Data\":[{\"appName\":\"shop\",\"version\":\"5.0\","
-				+ "\"url\":\"\"},{\"appName\":\"wine\",\"version\":\"1.0\",\"url\":\"\"},{\"appName\":\"wine\","
-				+ "\"version\":\"5.0\",\"url\":\"\"}]}");
-		// The latest dialog is unchanged: the shop 5.0 entry and the later wine 5.0 are both
-		// ignored because the first wine entry equals the current 1.0.
-		assertEquals(before, ShadowDialog.getLatestDialog());
-		// Versions compare part by part as numbers: 1.10 is newer than 1.9.
-		Constants.mCurVersion = "1.9";
-		updata.new checkUpdataCallback().setResult("{\"State\":\"1\",\"Data\":[{\"appName\":\"wine\","
-				+ "\"version\":\"1.10\",\"url\":\"\"}]}");
-		assertEquals("最新版本为 V1.10，是否更新？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvContext)).getText().toString());
+		updata.new checkUpdataCallback().setResult(reply);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? "" : ((TextView) after.findViewById(R.id.mTvContext)).getText().toString();
+	}
+
+	/** Builds a successful update reply with a single entry. */
+	private static String update(String appName, String version, String url) {
+		return "{\"State\":\"1\",\"Data\":[{\"appName\":\"" + appName + "\",\"version\":\"" + version
+				+ "\",\"url\":\"" + url + "\"}]}";
 	}
 
 	/**
